The account analysis response arrives as breakdown lists (fans, sex, verified persons, authentication) whose entries each carry a count, but the model offers no overall figure for any of them. Any screen that wants to show how many accounts a breakdown covers has to add the entries up itself, and for verified persons it must first turn text into numbers.

Make the total of each breakdown readable straight from the model, along with a numeric form of the verified-person count. An absent sex breakdown or an unreadable count must come across as unknown, not as a misleading number. Parsing and existing fields stay as they are.

The model today is a straight mirror of the JSON: the header comment says the classes hold no logic, and everything is a var filled from its annotated key. That is fine for drawing one row per entry, but a total over a breakdown is a property of the data, not of a particular screen. Without a home here, the sum ends up in fragment code, once for each place that needs it.

The awkward case is VerifiedPerson. Its count is a String while the sibling classes use Int, and the class comment itself warns that it must be parsed before any arithmetic. So a caller cannot treat the lists alike: one of them needs a conversion and a decision about what to do when the text is not a number. That decision belongs next to the field, made once.

The tempting shortcut is to change count to Int. I rule that out: callers may rely on it being text, and a value that is not numeric would then make Gson fail the whole response instead of one figure. I keep the String and put countValue beside it, which trims the text and uses toIntOrNull. The plain Ints in the attestation class, such as notCertified and yellowV, are no substitute for a sum either, since nothing there ties them to the authentication list, so authenticationTotal adds up the list's own entries.

How the totals are held matters with Gson. These data classes have no no-argument constructor, so Gson creates the instances without running Kotlin initialisers, and a val initialised in the class body would stay at its default after parsing. Getters with no backing field avoid that: there is nothing for Gson to fill or to write out, and the constructor parameters, and with them copy and equality, are untouched. Computing on each access also suits the var properties, because a list replaced after parsing gives a fresh total. The cost is a short walk over a list, which I expect to hold only a handful of entries.

Unknown has to stay distinct from zero. The sex list is declared nullable, so sexTotal is nullable too: null when the list is absent, 0 when it is present but empty. For verifiedPersonTotal I return null as soon as one count cannot be read. Skipping the bad entry would give a number that looks complete and is too small, and a caller could not tell. fansTotal and authenticationTotal work on Int counts in lists declared non-null, so they are plain Ints.

Take a verifiedPerson list with counts "12" and " 30". Today the caller gets two strings, and joining them with plus gives text, not 42. With the new members, countValue gives 12 and 30 and verifiedPersonTotal gives 42. If the second count is "1,200" instead, countValue is null for that entry and the total is null, while count still reads "1,200" for display. I do not strip separators, because that means guessing at a format nobody has specified here.

One limit remains. Gson can leave a property null even when Kotlin declares it non-null, if its key is missing. Reading fansTotal on such an object would throw, just as iterating over the list itself does, so I leave the declared types as the contract. Nothing reads the totals during parsing, so a response that parses today still parses. The fragment code that parses the response and the width helpers that take a Sex entry use members whose names and types do not change. Two comments do need correcting: the header's claim that there is no logic, and the VerifiedPerson note about parsing by hand.

A test should parse a small JSON text through Gson instead of calling constructors, since that is where an initialised property would go wrong. It should pin the total of each list, null for a missing sex key against 0 for an empty array, the trimmed count, null for both countValue and the total when one count is not a whole number, and a total that follows when the fans list is replaced after parsing.

@@ -2,8 +2,9 @@
  * Holds the parsed form of a JSON account-analysis response: a code, a message and a Data payload
  * whose nested classes mirror the JSON object tree. Gson fills each property from the key in its
  * @SerializedName annotation, so renaming a Kotlin property keeps parsing intact, but editing an
- * annotation string changes which JSON key is read. The classes hold no logic, and their var
- * properties let callers change values after parsing.
+ * annotation string changes which JSON key is read. The only logic here is a few read-only totals
+ * and a count conversion, computed on every access because the var properties let callers change
+ * values after parsing.
  */
 package wgcm.com.HomePageModule.Fragment
 
@@ -31,6 +32,27 @@
         @SerializedName("verifiedPerson")
         var verifiedPerson: List<VerifiedPerson>
     ) {
+        /** Sum of the counts in fans; 0 when the list is empty. */
+        val fansTotal: Int
+            get() = fans.map { it.count }.sum()
+
+        /** Sum of the counts in sex, or null when the response carries no sex breakdown. */
+        val sexTotal: Int?
+            get() = sex?.map { it.count }?.sum()
+
+        /**
+         * Sum of the counts in verifiedPerson, or null when any of them is not a whole number, so
+         * that a partial sum is never mistaken for the full one.
+         */
+        val verifiedPersonTotal: Int?
+            get() {
+                var total = 0
+                for (person in verifiedPerson) {
+                    total += person.countValue ?: return null
+                }
+                return total
+            }
+
         /**
          * Keeps integer totals as separate fields beside an authentication list whose entries each
          * carry their own color, count and name.
@@ -49,6 +71,10 @@
             @SerializedName("yellowV")
             var yellowV: Int
         ) {
+            /** Sum of the counts in authentication; 0 when the list is empty. */
+            val authenticationTotal: Int
+                get() = authentication.map { it.count }.sum()
+
             data class Authentication(
                 @SerializedName("color")
                 var color: String,
@@ -88,8 +114,8 @@
         )
 
         /**
-         * count is a String here, unlike the Int counts in the sibling classes, so it must be
-         * parsed before any arithmetic.
+         * count is a String here, unlike the Int counts in the sibling classes, so arithmetic goes
+         * through countValue, while count keeps the text exactly as the response sent it.
          */
         data class VerifiedPerson(
             @SerializedName("color")
@@ -102,6 +128,13 @@
             var count: String,
             @SerializedName("percentStr")
             var percentStr: String
-        )
+        ) {
+            /**
+             * count as a number, ignoring surrounding blanks, or null when the text is not a whole
+             * number.
+             */
+            val countValue: Int?
+                get() = count.trim().toIntOrNull()
+        }
     }
 }
